Turning nested scrolling off only ends the touch scroll. A non-touch scroll, such as a running fling, keeps its parent, which is never told that it stopped. A later start of that type still reports success while the helper is disabled. Disabling should end scrolls of every type, and a disabled helper should never report a started scroll.

When `nestedScrollingEnabled` is set, `setNestedScrollingEnabled` calls `ViewCompat.stopNestedScroll(view)` before storing the new value. That call carries no type, so it probably ends only the touch scroll, most likely by coming back to `stopNestedScroll(0)` on this helper through the view. Nothing ends a non-touch scroll. The non-touch parent stays stored and never gets its stop callback. `startNestedScroll` then tests `hasNestedScrollingParent(type)` before it looks at `isNestedScrollingEnabled()`, so it returns true for that type even after nested scrolling has been turned off.

I make two small changes. First, `setNestedScrollingEnabled` also calls the helper's own `stopNestedScroll(1)`. That notifies the non-touch parent with type 1 and clears it, and it does nothing when no non-touch parent is in effect. I keep the existing `ViewCompat` call so the view can still do its own stop work for touch. Second, the "already in progress" shortcut in `startNestedScroll` only applies while the helper is enabled. When the helper is disabled, the code falls through to the existing `isNestedScrollingEnabled()` check and returns false. I could instead move that enabled check to the top and re-indent the ancestor walk, but that changes far more lines and gives the same result.

Example: enable the helper, then call `startNestedScroll(SCROLL_AXIS_VERTICAL, 1)` with an accepting parent. That returns true. Then call `setNestedScrollingEnabled(false)`. Today `hasNestedScrollingParent(1)` stays true, the parent never hears `onStopNestedScroll` for type 1, and another `startNestedScroll(..., 1)` returns true. With the change, the parent gets `onStopNestedScroll(parent, view, 1)`, `hasNestedScrollingParent(1)` becomes false, and the start returns false.

The enabled path is unchanged. A first start still walks the ancestors, and a repeated start still returns true without notifying anyone. The existing sequence of enable, a rejected horizontal start, an accepted vertical start, dispatches and a stop behaves exactly as before. Calling `setNestedScrollingEnabled(true)` while already enabled now also ends a non-touch scroll, which matches the existing comment that any scroll in progress is stopped first. The Javadoc of both methods needs updating. A test should check that disabling sends one type-1 stop to the parent and clears it, and that a later start of type 1 returns false.

@@ -232,13 +232,13 @@
    *
    * @param axes Nested scrolling axes for this nested scrolling operation.
    * @param type Gesture type; 0 for touch or 1 for non-touch
-   * @return {@code true} if a parent was already in effect or a new cooperative parent was found,
-   * {@code false} otherwise
+   * @return {@code true} if nested scrolling is enabled and a parent was already in effect or a new
+   * cooperative parent was found, {@code false} otherwise
    */
   public boolean startNestedScroll(int axes, int type) {
     // The first accepting parent is kept for the rest of the scroll. A repeated start neither
-    // searches again nor notifies anyone.
-    if (hasNestedScrollingParent(type)) {
+    // searches again nor notifies anyone. A disabled helper never reports a scroll as started.
+    if (isNestedScrollingEnabled() && hasNestedScrollingParent(type)) {
       // Already in progress
       return true;
     }
@@ -280,13 +280,15 @@
   /**
    * Enable or disable nested scrolling for this view.
    *
-   * <p>If nested scrolling was enabled, the nested scroll of the view is stopped before the new
-   * value is set.</p>
+   * <p>If nested scrolling was enabled, the touch and non-touch nested scrolls of the view are
+   * stopped before the new value is set.</p>
    */
   public void setNestedScrollingEnabled(boolean enabled) {
-    // Any scroll in progress is stopped first, even when the value does not change.
+    // Any scroll in progress is stopped first, even when the value does not change. The view
+    // stops its touch scroll; the non-touch scroll is stopped here so its parent is notified too.
     if (nestedScrollingEnabled) {
       ViewCompat.stopNestedScroll(view);
+      stopNestedScroll(1);
     }
     nestedScrollingEnabled = enabled;
   }
